The brief-info page never shows any product data. Its labels stay as laid out, the product code it is given is not displayed, and taps on the enter-room and const-title views do nothing, because the page has no way to receive its info. The host should be able to hand it the info object together with the display texts, at any point in the page's life, and replace them later. A text left out should read blank. The content must survive a rebuilt view and a recreated page, carousel included. Link behaviour and the not-live toast stay as they are.

The fragment is laid out as a full profile page, but it works as a shell. The private field `info` is what `onClick` consults for both links, and nothing gives it a value: it is private, there is no method through which a host could supply it, and `onCreateView` only reads the product code. So `info` stays null, both tap branches fall through their null checks, and the labels keep whatever the layout put there. The product code is read into `prodCode` and goes no further.

What the page lacks is an entry point for content. I have two candidates: let the fragment fetch its own data using `prodCode`, or let the host pass the data in. Fetching would need a request, a response type and error handling, and none of the lines I am working in show how this program does that, so I would be guessing at a server contract. Passing content in needs only types already used here, so the page gets a public `showBriefInfo(HomeInfo info, Bundle texts)`.

The second parameter needs justifying. From `HomeInfo` this code reads two members, `liveUrl` and `constUrl`. It may well carry the name, birthday and the rest, but I would have to check that, and I don't want to rely on members I am only assuming. A `Bundle` of strings under public keys is explicit, is the usual Android way to hand a fragment values, and leaves formatting, such as how a fan count reads, to whoever holds the data.

The next question is what the fragment keeps. Holding on to the `HomeInfo` would work until the page is recreated, when the field would be null again and the links dead. I can't put the object into saved state without knowing whether it is serializable. The two URLs are plain strings, though, so I copy the texts into a fresh `Bundle`, add both URLs under private keys, and keep that one `content` bundle in place of `info`. It goes into saved state as it is.

Copying the caller's bundle matters for two reasons. A host that reuses or clears its bundle afterwards must not change what the page shows after a rebuild. Also, the URLs are written after the copy, so a stray entry under the same key in the caller's texts cannot displace the links from the info object. After that, `content` is never modified, only replaced, so sharing the same instance with the saved state is harmless.

Timing is the main edge case. A host may call the method right after creating the fragment, before any view is bound, or long after the page is on screen. In the first case the label fields are still null, so the method stores the content and touches views only when `getView()` is not null. `onCreateView` then renders whatever is already stored. It calls the rendering directly and does not go through the `getView()` check, because the fragment's view is not registered until `onCreateView` has returned.

There is a trap in view rebuilding. `cardBanner` is created in `onCreate` and its view is added to `rlCard` in `onCreateView`, while `onDestroyView` does nothing beyond calling super. If the fragment goes onto the back stack and returns, `onCreate` does not run again, so the carousel's view, presumably the same one each time, still has the old `rlCard` as its parent. Adding it to the new card container then throws `IllegalStateException`. Content that is meant to survive a rebuilt view is worth little if the rebuild itself fails, so `onDestroyView` takes the carousel out of its container first.

I could instead have built a new carousel for each view, but creating it once in `onCreate` is how the class works now, and any state inside it would be lost. Detaching is one line and pairs naturally with the `addView` call. `rlCard` is still bound at that point, since the fields are not cleared when the view goes away.

For missing texts I choose blank over leaving the label alone. Suppose a host calls the method twice and the second call omits the birthday. If absent keys were skipped, the first birthday would remain on screen next to the second product's name, and a rebuild would then show the layout's own text instead. Setting every label from `content` on each render avoids both: `getString` gives null for a missing key and `TextView` shows null as empty text. What is on screen therefore always depends only on the last content handed over.

The const title is an exception I want to spell out. It is a tap target, and blanking it because a host forgot a text would hide the link. So its text is left to the layout, there is no key for it, and only its link follows the info object. The method's comment says so. As for the product code, it now goes into `tvCode`, but only when it is non-empty, so a host that omits it sees the same page as today.

The tap handlers keep their meaning. Take an info object whose `liveUrl` is `https` based and whose `constUrl` is empty. Under the present lines the host cannot deliver it, so `info` is null and a tap on the enter-room view does nothing at all. Under the new lines `content` is set, the live URL is non-empty, and the tap opens `CommonWebViewActivity` with that URL under `"urls"`. A tap on the const title finds an empty string and is ignored silently, exactly as its condition already intends.

Take a second case: texts holding only `TEXT_NAME` with the value `Alpha`, and an info object with a null `liveUrl`. At present the name label keeps its layout text. With the change it reads `Alpha`, the other eleven supplied labels are blank, and tapping enter-room reaches the else branch and shows the existing toast. Before any content arrives, `content` is null and the tap still does nothing, which is also what a host that never calls the new method gets.

On compatibility, the generated view binding for this fragment is generic over the class and probably assigns the annotated fields by name, so I leave every bound field's name, type and visibility alone. The `prod_code` argument is still read the same way. The method does not accept null for either parameter: there would be nothing sensible to show, and a failure at the call is clearer than a half-filled page. It touches views, so it belongs on the main thread.

A test should pin the orderings more than the individual labels. It should hand over content before the view exists and check the labels once it does; hand over content afterwards and check they update at once; call twice, with a key missing the second time, and expect a blank label. It should also send the fragment through the back stack and expect it to return without an exception, with the carousel in place, and recreate it from saved state and expect both the texts and the links to work.

@@ -2,8 +2,9 @@
  * Shows a product's brief-info page with an image carousel and two tappable links. onCreate builds
  * the carousel from the host activity. onCreateView inflates the layout, binds the annotated
  * views, reads the product code from the arguments and mounts the carousel inside the card
- * container. Taps on the enter-room and const-title views open the matching URL from info in
- * CommonWebViewActivity, passing it under the "urls" key.
+ * container. The host supplies the page's content through showBriefInfo; it is kept across view
+ * rebuilds and in the saved state. Taps on the enter-room and const-title views open the matching
+ * URL from that content in CommonWebViewActivity, passing it under the "urls" key.
  */
 package com.zenribex.perval.module.olstar.fragment;
 
@@ -30,6 +31,24 @@
 import com.zenribex.perval.widgets.multimedia.ImageCarousel;
 
 public class BriefInfoFragment extends UserBaseFragment implements View.OnClickListener {
+	/** Keys of the display texts that showBriefInfo takes; each one fills the view it is named after. */
+	public static final String TEXT_LIVE_ROOM_ID = "live_room_id";
+	public static final String TEXT_LIVE_ROOM = "live_room";
+	public static final String TEXT_LIVE_STATE = "live_state";
+	public static final String TEXT_NAME = "name";
+	public static final String TEXT_SEX = "sex";
+	public static final String TEXT_ORGANIZE = "organize";
+	public static final String TEXT_WORK = "work";
+	public static final String TEXT_BIRTHDAY = "birthday";
+	public static final String TEXT_FANS_AMOUNT = "fans_amount";
+	public static final String TEXT_DESCRIBE = "describe";
+	public static final String TEXT_CONTENT_TITLE = "content_title";
+	public static final String TEXT_CONTENT = "content";
+
+	private static final String KEY_LIVE_URL = "live_url";
+	private static final String KEY_CONST_URL = "const_url";
+	private static final String STATE_CONTENT = "brief_info_content";
+
 	@BindView(R.id.tvLiveRoomId)
     TextView tvLiveRoomId;
 	@BindView(R.id.tvEnterRoom)
@@ -68,13 +87,17 @@
 	 */
 	private ImageCarousel cardBanner;
     private TJRBaseToolBarActivity activity;
-    private HomeInfo info;
+    /** Texts and link URLs last given to showBriefInfo, or null before that; replaced, never modified. */
+    private Bundle content;
     private String prodCode;
 
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			content = savedInstanceState.getBundle(STATE_CONTENT);
+		}
 		// The host must be a TJRBaseToolBarActivity, or this cast throws ClassCastException.
 		activity = (TJRBaseToolBarActivity) getActivity();
 		cardBanner = new ImageCarousel(activity);
@@ -92,14 +115,63 @@
 		// Arguments must be set, as newInstance-style callers do, or getArguments() is null and
 		// this throws; a missing key only leaves prodCode null.
 		prodCode = getArguments().getString("prod_code");
+		if(!TextUtils.isEmpty(prodCode)) {
+			tvCode.setText(prodCode);
+		}
 		rlCard.addView(cardBanner.getView());
 		tvEnterRoom.setOnClickListener(this);
 		tvConstTitle.setOnClickListener(this);
+		if(content != null) {
+			renderContent();
+		}
 		return view;
 	}
 
+	/**
+	 * Fills the page, replacing any earlier content. May be called before the view exists, in which
+	 * case the content appears once it does. Call it on the main thread.
+	 *
+	 * @param info  supplies the live and const links, not null
+	 * @param texts display texts under the TEXT_ keys, not null; a missing text reads blank. The
+	 *              const title has no key and keeps its layout text.
+	 */
+	public void showBriefInfo(HomeInfo info, Bundle texts) {
+		Bundle newContent = new Bundle(texts);
+		newContent.putString(KEY_LIVE_URL, info.liveUrl);
+		newContent.putString(KEY_CONST_URL, info.constUrl);
+		content = newContent;
+		if(getView() != null) {
+			renderContent();
+		}
+	}
+
+	private void renderContent() {
+		tvLiveRoomId.setText(content.getString(TEXT_LIVE_ROOM_ID));
+		tvLiveRoom.setText(content.getString(TEXT_LIVE_ROOM));
+		tvLiveState.setText(content.getString(TEXT_LIVE_STATE));
+		tvProdName.setText(content.getString(TEXT_NAME));
+		tvSex.setText(content.getString(TEXT_SEX));
+		tvOrganize.setText(content.getString(TEXT_ORGANIZE));
+		tvWork.setText(content.getString(TEXT_WORK));
+		tvBirthday.setText(content.getString(TEXT_BIRTHDAY));
+		tvFansAmount.setText(content.getString(TEXT_FANS_AMOUNT));
+		tvDescribe.setText(content.getString(TEXT_DESCRIBE));
+		tvContentTitle.setText(content.getString(TEXT_CONTENT_TITLE));
+		tvContent.setText(content.getString(TEXT_CONTENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(content != null) {
+			outState.putBundle(STATE_CONTENT, content);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The carousel outlives this view, so free it for the card container of the next one.
+		rlCard.removeView(cardBanner.getView());
 		super.onDestroyView();
 	}
 
@@ -107,12 +179,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvEnterRoom:
-			// While info is null a tap on the enter-room view does nothing.
-			if(info != null) {
+			// While content is null a tap on the enter-room view does nothing.
+			if(content != null) {
+				String liveUrl = content.getString(KEY_LIVE_URL);
 				// A null or empty liveUrl shows a toast instead of opening the web page.
-				if(!TextUtils.isEmpty(info.liveUrl)) {
+				if(!TextUtils.isEmpty(liveUrl)) {
 					Bundle bundle = new Bundle();
-					bundle.putString("urls", info.liveUrl);
+					bundle.putString("urls", liveUrl);
 					IntentUtil.startActivity((Context) activity, CommonWebViewActivity.class, bundle);
 				} else {
 					TaskUtil.show("还没开始直播哦~", activity);
@@ -121,9 +194,9 @@
 			break;
 		case R.id.tvConstTitle:
 			// Unlike the live link, a missing constUrl is ignored with no message.
-			if(info != null && !TextUtils.isEmpty(info.constUrl)) {
+			if(content != null && !TextUtils.isEmpty(content.getString(KEY_CONST_URL))) {
 				Bundle bundle = new Bundle();
-				bundle.putString("urls", info.constUrl);
+				bundle.putString("urls", content.getString(KEY_CONST_URL));
 				IntentUtil.startActivity((Context) activity, CommonWebViewActivity.class, bundle);
 			}
 			break;
